On the department list for a symptom, users can open up long descriptions and scroll down to compare departments. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, every description is collapsed again and the list starts at the top, so users have to find their place and reopen what they were reading. Keep the opened descriptions and the scroll position across such a recreation, including when it happens while the departments are still loading. A screen opened fresh should look as it does today.

The place a user has reached on this screen lives only in memory. Tapping the more view flips the flag on one NDeptDto and redraws the rows, and nothing else learns of the tap. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it. When the activity is destroyed and built again, the flags go with the old objects.

The loading side makes the loss certain. For each DeptDto in the response, onNext builds a new NDeptDto, sets its dto and adds it to the list. The flag starts false, as the class comment says, so every refill yields collapsed rows whatever the user had open before. The fix therefore needs two halves: something that outlives the activity, and a step in the refill that applies it to the new wrappers.

The scroll position needs the same treatment. A ListView normally saves its own position, but that state comes back while the adapter is still empty, because the rows arrive later through onNext. An empty list has no row to return to, so I expect the framework's restored position to be dropped at the first layout. I save the position myself and apply it once rows exist.

For the flags, I considered walking the list at save time and collecting the expanded rows. That breaks when the activity is recreated twice in quick succession: at the second save the list may still be empty, and the collected result would erase what the first save kept. So I maintain expandedDeptIds as the user taps. It is filled from the saved state in onCreate and written out as it stands, which makes it right before, during and after loading, and also after a failed request.

I key the entries by department id rather than by row index. The departments are fetched again after a recreation, and an index would open the wrong description if the order changed in between. The id becomes a string by concatenation with an empty string, so the code does not depend on the type getDeptId returns, and a string list fits directly into a Bundle. If two rows ever shared an id, both would open after a restore; ids are probably unique within one response, but that deserves a check.

The scroll position stays a plain row index plus a pixel offset, because that is what setSelectionFromTop takes. The offset is the top of the first visible child minus the list's top padding, since setSelectionFromTop adds the padding back. If the response changes between the two loads, the user may land on a neighbouring row, which is a much milder fault than opening the wrong text. The index is checked against the new list size, so a shorter response simply shows from the top.

Take three departments with ids 12, 15 and 18, no top padding, the second one opened, and the list scrolled so that row 1 is first with its top at -40. Under the present lines, a recreation produces three new wrappers, all with the flag false, and nothing in onNext moves the list. Under the new lines, the saved state holds the list with "15", the row 1 and the offset -40. onNext then sets the flag to false, true and false, and after notifying the adapter calls setSelectionFromTop(1, -40).

Now suppose the screen is rotated again before that response arrives. There are no children, so getChildAt(0) is null and firstRow and firstRowTop keep the restored 1 and -40, while expandedDeptIds still holds "15". The second save writes the same values as the first, and the third instance of the screen can restore them. This is why onSaveInstanceState refreshes the two position fields only when a child exists.

Order matters in two spots. The saved values have to be read before initView, because initView starts the request whose result uses them. In onNext the flags are set while the wrappers are built, and the scroll comes after notifyDataSetChanged. A row that is opened is taller than a collapsed one, so an offset of -40 only means the same thing if the description is already open when the list is laid out. After a rotation the width changes and text wraps differently, so the offset is approximate there, but the row is still the right one.

For a screen opened fresh, savedInstanceState is null, expandedDeptIds is empty and firstRow is -1. Every flag is then set to false, which is its starting value, and setSelectionFromTop is never called. The two screens that call start with an id and a symptom text need no change, since the saved values travel in the instance state and not in the intent. Once a position has been applied I set firstRow back to -1, so a later refill in the same instance does not pull the user back to an old row.

The comment on NDeptDto has to change with this, because it promises that every row first appears collapsed. That remains true of a new wrapper but no longer of every row after a reload. The rest of the wrapper can stay: setShowMore already exists and is all the refill needs.

A test should open a row, scroll, recreate the activity with its saved state, deliver the same departments and check that only that row is expanded and that the first visible row matches. A second one should recreate twice before any response and expect the same result. It is also worth pinning that a row opened and then closed stays closed after a recreation, that a reordered response opens the description by id, and that a response too short for the saved row is shown without an exception.

@@ -75,6 +75,26 @@
 
     private static final String KEY_ISNETAPPOINT = "isNetAppoint";
 
+    private static final String KEY_EXPANDED_DEPTS = "expandedDeptIds";
+
+    private static final String KEY_FIRST_ROW = "firstRow";
+
+    private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
+     * Ids of the departments whose description is expanded. It is kept up to date on every tap, so
+     * it can be saved even while list is still empty because the request is running.
+     */
+    private final ArrayList<String> expandedDeptIds = new ArrayList<String>();
+
+    /**
+     * Row to scroll to after the next load, with its offset from the top of the list; -1 means
+     * there is no position to restore.
+     */
+    private int firstRow = -1;
+
+    private int firstRowTop = 0;
+
     public static void start(Activity context, int id, String text) {
         // The extra keys "text" and "id" must match the ones initView reads back.
         Intent intent = new Intent(context, DisFinalActivity.class);
@@ -86,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before initView, which starts the request whose result uses these values.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         initView();
     }
@@ -150,6 +175,7 @@
                         @Override
                         public void onClick(View view) {
                             vo_.setShowMore(!vo_.isShowMore());
+                            rememberExpanded(vo_);
                             // Redraws all rows so that getView reapplies the arrow and line limit
                             // from the toggled flag.
                             la.notifyDataSetChanged();
@@ -273,6 +299,7 @@
                                 for (DeptDto dto : l) {
                                     NDeptDto dept = new NDeptDto();
                                     dept.setDto(dto);
+                                    dept.setShowMore(expandedDeptIds.contains(dto.getDeptId() + ""));
                                     list.add(dept);
                                 }
                             }
@@ -280,14 +307,21 @@
                             // Without this notification the ListView would keep drawing the rows
                             // from before the refill.
                             la.notifyDataSetChanged();
+
+                            // The position can only be applied once there are rows. It is used one
+                            // time, so a later refill does not jump back to it.
+                            if (firstRow >= 0 && firstRow < list.size()) {
+                                lv.setSelectionFromTop(firstRow, firstRowTop);
+                                firstRow = -1;
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Pairs a department with per-row UI state; isShowMore starts false, so every row first
-     * appears collapsed.
+     * Pairs a department with per-row UI state; isShowMore starts false, so a row first appears
+     * collapsed unless its department was expanded before the activity was recreated.
      */
     public class NDeptDto {
 
@@ -309,6 +343,42 @@
 
         public void setDto(DeptDto dto) {
             this.dto = dto;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any row on screen the fields keep a restored position that is still waiting for
+        // the departments to load.
+        View first = lv.getChildAt(0);
+        if (first != null) {
+            firstRow = lv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            firstRowTop = first.getTop() - lv.getPaddingTop();
+        }
+
+        outState.putStringArrayList(KEY_EXPANDED_DEPTS, expandedDeptIds);
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void restoreListState(Bundle state) {
+        List<String> ids = state.getStringArrayList(KEY_EXPANDED_DEPTS);
+        if (ids != null) {
+            expandedDeptIds.addAll(ids);
+        }
+        firstRow = state.getInt(KEY_FIRST_ROW, -1);
+        firstRowTop = state.getInt(KEY_FIRST_ROW_TOP, 0);
+    }
+
+    private void rememberExpanded(NDeptDto dept) {
+        String deptId = dept.getDto().getDeptId() + "";
+        if (!dept.isShowMore()) {
+            expandedDeptIds.remove(deptId);
+        } else if (!expandedDeptIds.contains(deptId)) {
+            expandedDeptIds.add(deptId);
         }
     }
 
